The takeout check on the login response is brittle. It only recognises a role id written exactly as "10", so a role id that arrives padded with spaces or wrapped in single quotes is missed. The same response already wraps permission codes that way. The check also throws if the role array contains a null entry, which breaks the login flow that asks whether the account is takeout. A takeout account should be recognised whether its role id is plain, padded or quoted. Null entries should be skipped instead of crashing. Every other field and getter should behave as before.

Today `isTakeout` returns false at once when `roleIds` is null or empty. Otherwise it walks the array and calls `role.equals("10")` on each entry, stopping at the first match. Its doc comment admits the limitation: entries must be non-null, because `equals` is called on each one. The comparison is also exact, so only the bare string "10" counts.

Two weaknesses follow from this. The first is a crash. Gson fills `roleIds` from the `ROLEIDS` JSON array, and a JSON null inside that array becomes a null `String` element. When the loop reaches that element, `role.equals` throws a NullPointerException. The login code calls `response.isTakeout()` inside its `onNext` handling while it builds the user. An exception there would probably abort the whole login rather than just leave the takeout flag unset.

The second weakness is format. The permission codes in this same payload carry single quotes: the login code tests `getPERMISSIONS().contains("'6001'")`, `"'5019'"` and `"'day_crm'"`. If the server formats role ids the same way, which is probably the case since both lists come from the same backend, a takeout account arrives as "'10'". The exact comparison then reports it as not takeout. Surrounding whitespace such as " 10" is missed for the same reason. Nothing throws in that case; the wrong answer goes through silently.

I want the check to compare the meaning of each entry rather than its raw text. I will introduce a small private static helper that trims the entry. If the trimmed value is at least two characters long and both starts and ends with a single quote, the helper removes that one pair of quotes and trims again. A null entry maps to null. The loop then compares a constant "10" against the normalised value, with the constant on the left so that a null never needs a guard at the call site. I will name the role id as a private constant so the meaning of "10" is stated once. It stays private because nothing outside this class needs it, and adding it changes no public surface.

One alternative the code suggests is to put a `role != null &&` check in front of the existing `equals`. That would fix the crash but not the quoting or padding. Another is to normalise the array once in `setRoleIds`. That would not help, because Gson writes the field directly and never calls the setter. It would also change what `getRoleIds` hands back, and `getRoleIds` is documented as returning the stored array itself. Normalising lazily inside the check leaves the stored data, the getter and the setter exactly as they are. The only behaviour that changes is the boolean `isTakeout` returns.

While restructuring the loop I will drop the `takeout` local and the `break`, and return true on the first match and false after the loop. The result is the same for every input the old code handled without throwing, unless an entry is padded or quoted, and the early exit on a match stays.

Edge cases matter for the helper. A lone "'" has length one, so it is not stripped and stays "'", which does not match. The two-character "''" becomes the empty string and does not match either. " '10' " is trimmed to "'10'", unquoted to "10", and matches. Only one pair of quotes is removed, so "''10''" becomes "'10'" and does not match. I think that is correct: it is not the plain form, and guessing further would risk false positives. Ids such as "100" or "010" still do not match, because after normalisation the comparison is still exact equality, not a prefix or numeric test.

Two examples show the before and after. With `["3","10"]` the present code checks "3", stops at "10" and returns true; the new code normalises "3" to "3", then "10" to "10", and also returns true. With `["3", null, "'10'"]` the present code checks "3" and then throws a NullPointerException on the null entry. The new code normalises the null entry to null, which does not equal "10", moves on, unquotes "'10'" to "10" and returns true. An array holding only `[null]` throws today and returns false afterwards.

Comments have to follow the code. The doc comment on `isTakeout` says entries must be non-null and that only an exact "10" matches; both become false, so I will rewrite it, including its example. The class header says `isTakeout` derives a flag from `roleIds`. That is still true, but I will add that role ids are matched in the plain or quoted form. I will also put a short note on the `roleIds` field saying that entries are read leniently. The comment on `getRoleIds` still holds, because changing an element of the returned array still changes what `isTakeout` reports, so it stays.

A unit test should pin down each case. Plain "10" gives true. Padded " 10 " gives true. Quoted "'10'" and " '10' " give true. A null entry before a match gives true, and an array of only nulls gives false. A null or empty array gives false. "100", "'100'" and "''10''" give false. Finally, `getRoleIds` should still return the very array passed to `setRoleIds`, unmodified.

@@ -2,7 +2,8 @@
  * Bundles account data: phone number, nickname, role ids, avatar, and the ids, names and
  * permission list of the user and merchant. Four fields take their JSON keys from @SerializedName
  * and the rest use their own names as keys. isTakeout derives a flag from roleIds, so it depends
- * on setRoleIds or deserialization having filled that array.
+ * on setRoleIds or deserialization having filled that array. Role ids are matched whether they
+ * come plain, padded with whitespace or wrapped in single quotes like the permission codes.
  */
 package com.brarevia.op.merchant.bean.response;
 
@@ -14,6 +15,9 @@
 
 	private static final long serialVersionUID = -5697906074522251320L;
 
+	/** Role id that marks a takeout account. */
+	private static final String TAKEOUT_ROLE_ID = "10";
+
 	/**
 	 * The annotations rename the keys MSISDN, NICK_NAME, ROLEIDS and AVATAR to camel-case fields.
 	 */
@@ -21,6 +25,7 @@
 	private String phoneNum;
 	@SerializedName("NICK_NAME")
 	private String nickName;
+	/** Kept exactly as received; isTakeout tolerates padded, quoted or null entries. */
 	@SerializedName("ROLEIDS")
 	private String[] roleIds;
 	@SerializedName("AVATAR")
@@ -143,27 +148,41 @@
     }
 
     /**
-     * True when any entry equals "10"; a null or empty array gives false. Entries must be
-     * non-null, since equals is called on each one. Example: ["3","10"] checks "3", then stops at
-     * "10" and returns true.
+     * True when any entry names the takeout role "10"; a null or empty array gives false.
+     * Entries are compared after trimming whitespace and one pair of enclosing single quotes,
+     * so "10", " 10 " and "'10'" all count, while "100" does not. Null entries are skipped.
+     * Example: ["3", null, "'10'"] checks "3", skips null, then stops at "'10'" and returns true.
      */
     public boolean isTakeout() {
-        boolean takeout = false;
         if (roleIds == null || roleIds.length <= 0) {
             return false;
         }
-        
+
         for (String role : roleIds) {
-            if (role.equals("10")) {
-                takeout = true;
-                break;
+            if (TAKEOUT_ROLE_ID.equals(normalizeRoleId(role))) {
+                return true;
             }
         }
-        return takeout;
+        return false;
     }
     
     public void setRoleIds(String[] roleIds) {
         this.roleIds = roleIds;
     }
 
+    /**
+     * Trims a role id and removes one pair of enclosing single quotes, so it can be compared
+     * with the plain form. Returns null for a null entry.
+     */
+    private static String normalizeRoleId(String role) {
+        if (role == null) {
+            return null;
+        }
+        String id = role.trim();
+        if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
 }
